The config destination body always records the literal "config" as the activity's current route, whatever destination it is actually mounted on. Registering the same body under a second route, such as a sub-page of the settings graph, leaves the activity reporting the wrong route. Callers should be able to give the route when they build a destination body. Existing callers that pass nothing should keep getting "config". An empty route for the destination should be rejected when the body is built rather than silently recorded. List item bodies should be unaffected.

In kind 0 the body of `i` does three things. It sets the `MutableState` in `showingState` to true, casts `activity` to `ConfigurationActivity` and writes the string literal "config" into `currentRoute`, and then calls `MainScreen` with the nav controller, the settings state, the composer and flags built from `screenIndex`. Everything except the route comes from constructor arguments, so the class is already parameterised for reuse. The route is the one piece that is fixed in code.

The cause is simple: the value written to `currentRoute` never passes through the constructor. If the activity probably builds its navigation graph with more than one composable that should show `MainScreen` in configuration mode, it can create several instances with kind 0. Each of them would still stamp "config" on the activity. Anything on the activity that branches on `currentRoute` would then treat all of those destinations as the same one.

I want the route to become state of the instance, like the other six values. I am adding a `route` field and a seven-argument constructor that takes it after `kind`. The existing six-argument constructor keeps its exact signature and delegates with a public `DEFAULT_ROUTE` constant of "config". Every current call site compiles unchanged and records the same string as today. The kind 0 branch then assigns `route` instead of the literal.

The code suggests another approach: read the route from the `e5.h_2` entry that kind 0 already receives. That would tie the class to members of a type I do not otherwise touch here, and I do not know what it exposes. An explicit value at construction is predictable and testable, and it matches how the class takes everything else.

The existing constructor is public and takes `Object` for every dependency, so a caller has to know that kind 0 means "destination" and which casts will happen later. Since I am giving destination callers a new argument anyway, I am also adding a static `forDestination` factory. It takes the concrete types that kind 0 casts to, `MutableState`, `ConfigurationActivity`, `e5.c0_2` and `b0.s0_2`, plus the screen index and the route, and passes kind 0 itself. This is the natural place for new destination code to supply a route. Mistyped arguments fail at compile time rather than as a `ClassCastException` during composition.

On validation, an empty or null route for kind 0 would be written straight into `currentRoute`, which is never meaningful. The new constructor throws `IllegalArgumentException` in that case, so the mistake surfaces where the body is built and not at some later composition. For any other kind the route is ignored entirely: the list item branch does not read it. So I accept whatever is passed there, and old list item callers keep working through the six-argument constructor with the default. The check runs after `super(4)`, which has to stay the first statement.

Nothing else in `i` changes. The flags passed to `MainScreen` remain `(screenIndex >> 3 & 112) | 520`, so a `screenIndex` of 128 still produces 536. The list item branch, with its dirty-bit computation, its `147`/`146` skip test and the forwarded `scopeFlags | 196608`, is untouched. The header comment currently says kind 0 "records the route" without saying which, so I am rewriting it. It will say that the route defaults to "config", must not be empty for kind 0, and is unused by list items. I am also putting a short comment above the assignment in kind 0.

Two examples show the effect. Today `new ConfigurationScreenContent(state, act, nav, settings, 128, 0)` sets `state` to true, sets `act.currentRoute` to "config" and calls `MainScreen` with flags 536. After the change it does exactly the same, because that constructor passes `DEFAULT_ROUTE`. Under the new code, `ConfigurationScreenContent.forDestination(state, act, nav, settings, 128, "config/advanced")` sets `act.currentRoute` to "config/advanced" with the same flags, and there is no way to express that today.

On the edge cases, `new ConfigurationScreenContent(state, act, nav, settings, 0, 0, "")` throws at construction with the message "route must not be empty for the config destination", and a null route does the same. `new ConfigurationScreenContent(items, m, s, callback, 2, 1, "")` is accepted because kind 1 never reads the route. The new `route` field is public and final like its neighbours, so the activity or tests can inspect it. No existing field is renamed and no existing signature changes.

A test should pin down four things. The six-argument constructor yields a `route` of "config". The factory yields kind 0 and the given route. Running the kind 0 body writes that route into `currentRoute`. An empty or null route with kind 0 throws `IllegalArgumentException`, while the same route with a non-zero kind does not. Checking that the `MainScreen` flags for `screenIndex` 128 are still 536 guards against the delegation accidentally disturbing `screenIndex`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for two composable bodies chosen by kind. Kind 0 is the config destination,
- * which sets showingState to true, records the route and shows MainScreen. Any other kind is a
- * list item body, in which showingState holds the List of item strings and the other Object fields
- * hold an lf.m_2, a g1.s_2 and an ActivityCallback.
+ * which sets showingState to true, records route as the activity's current route and shows
+ * MainScreen. route is "config" unless a caller passes another one, and it must not be empty for
+ * kind 0. Any other kind is a list item body, in which showingState holds the List of item strings
+ * and the other Object fields hold an lf.m_2, a g1.s_2 and an ActivityCallback; route is unused
+ * there.
  */
 package app.dalnomex.ui;
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConfigurationScreenContent extends be.m_2 implements ae.g_2 {
+    public static final String DEFAULT_ROUTE = "config";
+
     public final int kind;
+    public final String route;
     public final Object showingState;
     public final Object activity;
     public final Object navController;
@@ -20,14 +25,29 @@
     public final int screenIndex;
 
     public ConfigurationScreenContent(Object showingState, Object activity, Object navController, Object settingsState, int screenIndex, int kind) {
+        this(showingState, activity, navController, settingsState, screenIndex, kind, DEFAULT_ROUTE);
+    }
+
+    public ConfigurationScreenContent(Object showingState, Object activity, Object navController, Object settingsState, int screenIndex, int kind, String route) {
         super(4);
+        // The destination writes route into the activity, so an empty one is refused up front.
+        // List item bodies never read it.
+        if (kind == 0 && (route == null || route.isEmpty())) {
+            throw new IllegalArgumentException("route must not be empty for the config destination");
+        }
         this.kind = kind;
+        this.route = route;
 
         this.showingState = showingState;
         this.activity = activity;
         this.navController = navController;
         this.settingsState = settingsState;
         this.screenIndex = screenIndex;
+    }
+
+    // Builds a kind 0 destination body with typed arguments and the route it is registered under.
+    public static ConfigurationScreenContent forDestination(MutableState showingState, ConfigurationActivity activity, e5.c0_2 navController, b0.s0_2 settingsState, int screenIndex, String route) {
+        return new ConfigurationScreenContent(showingState, activity, navController, settingsState, screenIndex, 0, route);
     }
 
     @Override
@@ -44,7 +64,8 @@
 
                 ConfigurationActivity activity1 = (ConfigurationActivity) activity;
                 activity1.getClass();
-                activity1.currentRoute = "config";
+                // route is "config" unless the body was built with another one.
+                activity1.currentRoute = route;
                 // The shift binds tighter than &, so the flags are (screenIndex >> 3) & 112 ORed
                 // with 520. For screenIndex = 128 that gives 16 & 112 = 16, so the result is 536.
                 activity1.MainScreen((e5.c0_2) navController, (b0.s0_2) settingsState, composer, (screenIndex >> 3 & 112) | 520);
